When a combat setup is rejected, the message only says something like "Invalid skill distance, timing or count" or "Invalid individual skill settings". One of up to ten values may be at fault, and nothing says which one or what would be accepted. The permitted ranges are also private to the checks, so an editor screen cannot show them or test a number beforehand.

Every numeric rejection should keep its present opening text, then name the offending value, its permitted range and the number given. The ranges should be publicly readable from SkillSpec. What is accepted or refused must not change.

Three constructors check numbers here: the compact constructor of SkillSpec, the one of Settings and the one of Summon. Each joins all its comparisons into a single condition and throws one fixed IllegalArgumentException text when any of them fails. The knowledge of which comparison failed exists for a moment inside the condition and is then thrown away.

That is awkward because these objects are built from values a person types. SkillEditorScreen constructs a SkillSpec directly, and IndividualSkillScreen works with Settings. Someone who enters a bad number probably gets at best the fixed sentence, and for Settings that sentence covers ten different values. The message says neither which field is wrong nor how far off it is.

The second half of the problem is that the ranges are literals in the conditions. The attack count of 1 to 100, the trigger range of 1 to 16, the cooldown of 0.05 to 86,400 and the preparation of 0 to 60 appear once in the outer check and again in Settings. A screen that wants to display a range or test a number has to copy those literals a third time, and the copies can then drift apart.

Both halves have the same cure: give each range a name and one home, let the constructors check against it, and let others read it. I make that a public nested enum called Limit, where each constant carries a label, a minimum and a maximum. The helper finite moves into it as allows, with the same inclusive comparison and the same Double.isFinite test, so NaN and the infinities still fail.

I considered simply splitting each condition into separate throws with handwritten texts. That would fix the messages, but it would repeat every bound once more inside a string and leave the screens with nothing to read. I also considered returning a list of all problems instead of stopping at the first. That needs a second way of validating beside the constructors, and naming the first offender already tells the user what to correct next.

An enum rather than static constants on SkillSpec is a deliberate choice. Callers use SkillSpec.DEFAULT, which is probably a static field built through this same validating constructor. If the ranges were static fields of SkillSpec declared further down, they would still be null while that default is being built. A nested enum is initialised the first time it is touched and does not refer back to SkillSpec, so the order of declarations does not matter.

Take a shared cooldown of 0 with everything else valid. Today finite(0, .05, 86_400) is false and the constructor throws "Invalid skill distance, timing or count". With the named range, the text becomes "Invalid skill distance, timing or count: cooldown must be 0.05 to 86400, was 0". A cooldown of 0.05 is accepted both before and after, because the lower bound stays inclusive.

Take a Settings whose hit radius is 20 as the second example. Now the result is "Invalid individual skill settings" and the reader has ten candidates to go through. Afterwards it is "Invalid individual skill settings: hit radius must be 0.1 to 16, was 20". The old sentence stays as the opening, so anyone who searches for it still finds it. Code that compares the whole message for equality would notice the difference, and that still has to be checked.

The values are tested in the order they are tested now. That only matters when two are wrong at once: if the attack count is 0 and the cooldown is also 0, the attack count is reported. Since every numeric failure is an IllegalArgumentException today and remains one, the order affects the text alone. The null check on the trigger still comes before the numbers in Settings, and EntitySpec.resource still runs before the count and timing in Summon.

The integer checks need a little care. The attack count, the summon count and the size of the summon list are ints, and widening an int to double is exact, so comparing them with 1 and 100, or with 32, gives the same answer as before. The list size had only an upper bound. I give it a minimum of 0, which a list size can never fall below, so an empty list remains fine.

Number formatting is the one new piece of logic with traps. Plain Double.toString would print 86400.0 for a bound and 0.0 for an attack count of 0, which reads badly. I print whole numbers without the fraction, but only below 1e15 in magnitude, because a cast to long would turn infinity or a huge value into an unrelated number. NaN fails that comparison as well and falls through to Double.toString, so the message says NaN.

Some ranges are numerically equal and yet stay separate. The summon interval, the summon lifetime and the cooldown all run from 0.05 to 86,400, but they are different settings and need different labels. The spin seconds in SkillSpec and the duration in Settings do share one constant, as both are the length of a skill under the same bounds. I label it simply duration so that the word is right in both places.

The comments have to follow. The descriptions of the three constructors recite the bounds today, which would be one more copy to maintain, so they point at Limit and keep only what is particular to them: the four override names, a missing animation becoming AUTO, and the lifetime being checked even for an infinite summon. The overview at the top should mention that the ranges can be read. The check that throws "Unknown skill settings" stays as it is, because it concerns a key and has no range.

Tests should pin the boundaries first: for every constant, the minimum and maximum are allowed, while NaN, positive infinity and a value just outside are not. Then each of the three constructors needs at least one rejection with its full text, including the cooldown and hit radius examples above. A case with two bad values should fix the reporting order, and building a spec from SkillSpec.DEFAULT as the first thing touched would guard the initialisation concern. No screen shows the ranges yet; reading them there is a separate step that this makes possible.

@@ -2,7 +2,8 @@
  * Holds an entity's combat setup: five skill on/off flags, shared trigger and timing values,
  * optional per-skill overrides keyed SPIN, DASH, SLAM or PARRY, and a summon list with its
  * beastmaster flag. Every constructor funnels into the validating canonical constructor, which
- * copies both collections into immutable ones and enforces numeric ranges. settings(kind) resolves
+ * copies both collections into immutable ones and enforces the numeric ranges listed in Limit,
+ * which editor screens can read as well. settings(kind) resolves
  * the effective values for one skill, preferring an override and otherwise deriving defaults from
  * the shared fields. The derived-spec methods (forKind, forSummons, withSummonsDefaults) and the
  * with-style copiers build new instances, so each instance is immutable and every result is
@@ -57,9 +58,10 @@
                 summons, java.util.Map.of());
     }
     /**
-     * Rejects override keys outside the four skill names and checks attacks 1–100, trigger range
-     * 1–16, cooldown 0.05–86,400 s, preparation 0–60 s, spin and damage interval 0.05–30 s, and at
-     * most 32 summons; any failure throws IllegalArgumentException.
+     * Rejects override keys outside the four skill names and checks the shared numbers and the
+     * length of the summon list against their Limit; any failure throws IllegalArgumentException.
+     * For a number, the message names the first value out of range, its permitted range and what
+     * was given.
      */
     public SkillSpec {
         Objects.requireNonNull(trigger);
@@ -71,10 +73,14 @@
             throw new IllegalArgumentException("Unknown skill settings");
         }
         summons = summons == null ? java.util.List.of() : java.util.List.copyOf(summons);
-        if (attacksBeforeSkill < 1 || attacksBeforeSkill > 100 || !finite(triggerRange, 1, 16)
-                || !finite(cooldownSeconds, .05, 86_400) || !finite(preparationSeconds, 0, 60)
-                || !finite(spinSeconds, .05, 30) || !finite(damageIntervalSeconds, .05, 30) || summons.size() > 32)
-            throw new IllegalArgumentException("Invalid skill distance, timing or count");
+        String message = "Invalid skill distance, timing or count";
+        Limit.ATTACKS.require(attacksBeforeSkill, message);
+        Limit.TRIGGER_RANGE.require(triggerRange, message);
+        Limit.COOLDOWN.require(cooldownSeconds, message);
+        Limit.PREPARATION.require(preparationSeconds, message);
+        Limit.DURATION.require(spinSeconds, message);
+        Limit.INTERVAL.require(damageIntervalSeconds, message);
+        Limit.SUMMON_RULES.require(summons.size(), message);
     }
     /**
      * An override for the kind is returned unchanged; otherwise a Settings is built from the
@@ -149,10 +155,68 @@
             kind.equals("SLAM") ? enabled : slam, kind.equals("POINT") ? enabled : pointAttack,
             trigger, attacksBeforeSkill, triggerRange, cooldownSeconds, preparationSeconds, spinSeconds,
             damageIntervalSeconds, continuousSpin, summonAnimation, summons, individual, kind.equals("SUMMON") ? enabled : beastmasterEnabled); }
-    /**
-     * Bounds are inclusive, and NaN or infinite values always fail.
-     */
-    private static boolean finite(double value, double min, double max) { return Double.isFinite(value) && value >= min && value <= max; }
+
+    /**
+     * The permitted range of each number in a spec, its overrides and its summons. The constructors
+     * check against these, and editor screens can read them to show a range or test a value first.
+     * This is an enum rather than static fields of SkillSpec because DEFAULT is validated while
+     * SkillSpec itself is still being initialised.
+     */
+    public enum Limit {
+        ATTACKS("attacks before skill", 1, 100),
+        TRIGGER_RANGE("trigger range", 1, 16),
+        COOLDOWN("cooldown", .05, 86_400),
+        PREPARATION("preparation", 0, 60),
+        DURATION("duration", .05, 30),
+        INTERVAL("damage interval", .05, 30),
+        DAMAGE("damage multiplier", 0, 1_000),
+        SPEED("speed multiplier", .05, 10),
+        HIT_RADIUS("hit radius", .1, 16),
+        PARRY_REDUCTION("parry reduction", -1, 100),
+        SUMMON_RULES("number of summon entries", 0, 32),
+        SUMMON_COUNT("summon count", 1, 64),
+        SUMMON_INTERVAL("summon interval", .05, 86_400),
+        SUMMON_LIFETIME("summon lifetime", .05, 86_400);
+
+        private final String label;
+        private final double min;
+        private final double max;
+
+        Limit(String label, double min, double max) {
+            this.label = label;
+            this.min = min;
+            this.max = max;
+        }
+
+        public String label() { return label; }
+        public double min() { return min; }
+        public double max() { return max; }
+        /**
+         * Bounds are inclusive, and NaN or infinite values always fail.
+         */
+        public boolean allows(double value) { return Double.isFinite(value) && value >= min && value <= max; }
+        /**
+         * The range as shown to users, such as "0.05 to 86400".
+         */
+        public String rangeText() { return format(min) + " to " + format(max); }
+        /**
+         * Throws IllegalArgumentException for a value outside the range; the message opens with the
+         * given text and goes on with the label, the range and the rejected value.
+         */
+        private void require(double value, String message) {
+            if (!allows(value))
+                throw new IllegalArgumentException(message + ": " + label + " must be " + rangeText()
+                        + ", was " + format(value));
+        }
+        /**
+         * Drops the fraction of whole numbers. NaN, infinite and very large values keep their
+         * Double.toString form, as a cast to long would distort them.
+         */
+        private static String format(double value) {
+            return Math.abs(value) < 1e15 && value == Math.rint(value)
+                    ? Long.toString((long) value) : Double.toString(value);
+        }
+    }
 
     public enum Trigger { COOLDOWN, ATTACK_COUNT }
     public enum SpinAnimation {
@@ -191,31 +255,40 @@
                     speedMultiplier, hitRadius, parryReduction, false);
         }
         /**
-         * Shares the outer timing limits and adds damage 0–1,000, speed 0.05–10, hit radius 0.1–16
-         * and parry reduction −1–100; a null animation becomes AUTO.
+         * Shares the outer timing limits and adds those for damage, speed, hit radius and parry
+         * reduction; the first value outside its Limit is named in the exception. A null animation
+         * becomes AUTO.
          */
         public Settings {
             Objects.requireNonNull(trigger);
             spinAnimation = spinAnimation == null ? SpinAnimation.AUTO : spinAnimation;
-            if (attacks < 1 || attacks > 100 || !finite(range, 1, 16) || !finite(cooldown, .05, 86_400)
-                    || !finite(preparation, 0, 60) || !finite(duration, .05, 30) || !finite(interval, .05, 30)
-                    || !finite(damageMultiplier, 0, 1_000) || !finite(speedMultiplier, .05, 10)
-                    || !finite(hitRadius, .1, 16) || !finite(parryReduction, -1, 100))
-                throw new IllegalArgumentException("Invalid individual skill settings");
-        }
-    }
-    /**
-     * A summon entry with a count of 1–64 and interval and lifetime of 0.05–86,400 s; the lifetime
-     * is checked even when infinite is set.
+            String message = "Invalid individual skill settings";
+            Limit.ATTACKS.require(attacks, message);
+            Limit.TRIGGER_RANGE.require(range, message);
+            Limit.COOLDOWN.require(cooldown, message);
+            Limit.PREPARATION.require(preparation, message);
+            Limit.DURATION.require(duration, message);
+            Limit.INTERVAL.require(interval, message);
+            Limit.DAMAGE.require(damageMultiplier, message);
+            Limit.SPEED.require(speedMultiplier, message);
+            Limit.HIT_RADIUS.require(hitRadius, message);
+            Limit.PARRY_REDUCTION.require(parryReduction, message);
+        }
+    }
+    /**
+     * A summon entry whose count, interval and lifetime must lie within SUMMON_COUNT,
+     * SUMMON_INTERVAL and SUMMON_LIFETIME of Limit; the lifetime is checked even when infinite is
+     * set.
      */
     public record Summon(String templateId, int count, double intervalSeconds, double lifetimeSeconds,
                          boolean infinite) {
         public Summon {
             // Only its check matters here, as the returned value is discarded.
             EntitySpec.resource(templateId);
-            if (count < 1 || count > 64 || !finite(intervalSeconds, .05, 86_400)
-                    || !finite(lifetimeSeconds, .05, 86_400))
-                throw new IllegalArgumentException("Invalid summon timing or count");
+            String message = "Invalid summon timing or count";
+            Limit.SUMMON_COUNT.require(count, message);
+            Limit.SUMMON_INTERVAL.require(intervalSeconds, message);
+            Limit.SUMMON_LIFETIME.require(lifetimeSeconds, message);
         }
     }
 }
